The spin field's range and its scroll bar drift out of step with the value. Changing the minimum or maximum can move the value to the wrong number. With range 0–100 and value 30, raising the minimum to 10 leaves the value at 40. Lowering the maximum to 20 sets it to 0 instead of 20. A number typed into the field also leaves the scroll bar where it was, so the next click on the bar jumps from a stale position.

Wanted:
- Range changes clamp the value correctly and reposition the bar.
- Typed values move the bar.
- Both bounds can be set in one step.
- Bound changes are reported as "minimum" and "maximum" property changes.
- A minimum above the maximum drags the maximum up with it, and vice versa.

The field keeps three things that should always agree: the integer in _value, the text in the text field, and the position of the vertical scroll bar. The bar is inverted, holding _max + _min - _value, so its top end stands for the largest value. Everything that changes the value is meant to go through the three-argument setValue. That method clamps into [_min, _max], optionally rewrites the text and the bar, and fires "value".

The range setters bypass all of that. setMaximum assigns _max and calls _scrollBar.setMaximum. setMinimum assigns _min and calls _scrollBar.setMinimum. Their own comment admits that the value is not re-clamped. The real behaviour is worse than the comment says. JScrollBar reports every change of its model as an adjustment event, and that includes a change of minimum or maximum. So adjustmentValueChanged runs with the bar's old position, and that position is then read through the new mapping.

Take min 0, max 100 and value 30, so the bar sits at 70. After setMinimum(10), the bar's value 70 is still inside 10..100 and stays 70. The event arrives and adjustmentValueChanged computes 100 + 10 - 70 = 40. The value silently becomes 40 and the text shows "40".

Now take the same start and call setMaximum(20). The model clamps the bar's value from 70 down to 20 and fires. adjustmentValueChanged computes 20 + 0 - 20 = 0. A value that should have been clamped to 20 ends up at 0, the opposite end of the range. The existing test only survives by luck. There the value is 0 and the bar is 100, so setMinimum(10) reads back 100 + 10 - 100 = 10, which happens to be the clamped value.

A second inconsistency sits in caretUpdate. When the user types a number within range, the field stores it with setValue(testValue, false, false). The comment says deliberately that the scroll bar is not moved. So after typing 50 over a value of 0, the bar still sits at 100. A click on the bar's up arrow then moves it to 99, and the value becomes 1 instead of 51. The reason the bar was left alone is real. Moving it fires an adjustment event, and adjustmentValueChanged would call setText from inside the caret listener. That listener runs during the document's own change notification, so writing the text there is not allowed.

Both problems share one root. When the field moves the scroll bar itself, the bar's adjustment event is treated as if the user had moved it. I want a single way for the field to push range and position onto the bar, and I want the adjustment that results to be ignored. To do that I add a private flag, _syncingScrollBar. A new private updateScrollBar sets the flag and calls _scrollBar.setValues(_max + _min - _value, 0, _min, _max), then clears the flag in a finally block. adjustmentValueChanged returns at once while the flag is set. setValues updates value, extent, minimum and maximum in one model update. That means there is no intermediate state in which the old position meets the new bounds. The extent of 0 matches the setVisibleAmount(0) the constructor uses today.

With that in place, the constructor's four separate calls on the bar collapse into one call to updateScrollBar. The branch in setValue that positions the bar calls it too. I move the inverted-mapping example comment onto the helper so it stays next to the formula.

caretUpdate can now use setValue(testValue, false, true). The bar follows typed numbers, and its own event is swallowed by the flag, so no setText happens inside the caret listener. I still do not rewrite the text there, and I update the comment to say both things.

There is also the path where the user drags the bar. adjustmentValueChanged calls setValue(..., true, false). setText then fires a caret update, and caretUpdate calls setValue with the same number and asks for the bar. By then the bar already shows that position, so setValues changes nothing and fires nothing. The flag covers it anyway.

For the range, I want one public entry point that sets both bounds. Two reasons drive this. First, moving a range from 0..100 to 200..300 one bound at a time would otherwise pass through a state where min exceeds max. Second, the value should be clamped only once against the final range. setRange rejects newMinimum greater than newMaximum with an IllegalArgumentException. It returns early when neither bound changes, so that a no-op call does not wipe text the user is typing. Otherwise it stores both bounds and fires "minimum" and "maximum" for whichever differ; firePropertyChange already drops equal values. It then calls setValue(_value, true, true). That clamps the value, rewrites the text, and repositions the bar, which matters even when the value stays the same, because the inverted position depends on both bounds. It also fires "value" if the clamp moved the value.

setMinimum and setMaximum become thin wrappers over setRange. For the case where one bound crosses the other, I considered three options. I could throw, which would break callers that set the minimum first when growing a range upwards. I could keep the old silent inconsistency. Or the crossing bound could drag the other one along. I choose the last: setMinimum passes Math.max(newMinimum, _max) as the maximum, and setMaximum passes Math.min(_min, newMaximum) as the minimum. This loosely mirrors what the scroll bar model itself does with crossing bounds. Neither setter can trigger the new exception.

Now the worked examples under the new code. With 0..100 and value 30, setMinimum(10) leaves the value at 30 and puts the bar at 100 + 10 - 30 = 80. With the same start, setMaximum(20) clamps the value to 20 and puts the bar at 0 + 20 - 20 = 0, the top end.

The existing test still gets what it expects. Its value is 0 when setMinimum(10) runs, so the value is clamped to 10 right away. After that, setValue(0) gives 10 and setValue(10) gives 10. The demo main only constructs the field and shows it, so it is unaffected.

One ordering detail is worth stating. The "minimum" and "maximum" events fire before the value is clamped. A listener for those events may therefore briefly see a value outside the new range, with the "value" event following. I accept that, because clamping inside setValue keeps every value change going through the one method that fires "value".

A test should pin down the following:
- The two examples above, checking both getValue and the scroll bar's getValue.
- setRange(5, 1) throwing.
- setMinimum(150) on 0..100 leaving the range at 150..150 and the value at 150.
- The "minimum" and "maximum" property events firing with their old and new values.
- After the text is set to "50" with the caret moved, the bar sitting at 50 on the default range.

@@ -35,6 +35,13 @@
 		private int _value = 0;
 		
 		/**
+		 * Set while the field itself moves the scroll bar. JScrollBar reports every change of its
+		 * model, including changes of minimum and maximum, as an adjustment; without this flag
+		 * those reports would be read back as user input and turned into a new value.
+		 */
+		private boolean _syncingScrollBar = false;
+		
+		/**
 		 * Marks valid text; actionPerformed compares the current foreground with this colour to
 		 * decide whether Enter may commit.
 		 */
@@ -55,12 +62,8 @@
 			
 			// scrollBar is tall as textField
 			_scrollBar.setPreferredSize(new Dimension(_scrollBar.getPreferredSize().width, _textField.getPreferredSize().height));
-			_scrollBar.setMinimum(_min);
-			_scrollBar.setMaximum(_max);
-			// Inverted mapping: with min 0, max 100 and value 30 the scroll bar is set to 70, so
-			// value 0 puts it at 100.
-			_scrollBar.setValue(_max + _min - _value);
-			_scrollBar.setVisibleAmount(0);
+			// Range, position and visible amount are put on the scroll bar in one step
+			updateScrollBar();
 			
 			_scrollBar.addAdjustmentListener(this);
 			add(_scrollBar, BorderLayout.EAST);
@@ -77,6 +80,11 @@
 		}
 		
 		public void adjustmentValueChanged(AdjustmentEvent e) {
+			// Movements the field makes itself are already reflected in _value; only movements
+			// coming from the user are read back.
+			if (_syncingScrollBar) {
+				return;
+			}
 			// The scroll bar already shows the new position, so only the text is rewritten; the
 			// inverse mapping turns 70 back into 30 for min 0, max 100.
 			setValue(_max + _min - e.getValue(), true, false);
@@ -88,10 +96,11 @@
 				// if min and max values are respected and newValue is an integer
 				if (testValue >= _min && testValue <= _max ) {
 					_textField.setForeground(_darkGreen);
-					// Stores the typed number and fires the change without rewriting the text,
-					// since setText from inside this listener would fire another caret update; the
-					// scroll bar is not moved here.
-					setValue(testValue, false, false);
+					// Stores the typed number, fires the change and moves the scroll bar along
+					// without rewriting the text, since setText from inside this listener would
+					// fire another caret update. The scroll bar's own adjustment event is ignored,
+					// so it cannot write the text back either.
+					setValue(testValue, false, true);
 				} else {
 					_textField.setForeground(Color.red);
 				}
@@ -139,16 +148,47 @@
 			}
 		}
 	
+		/**
+		 * Sets the largest value. A maximum below the current minimum lowers the minimum to the
+		 * same number, and the current value is clamped into the new range at once.
+		 */
 		public void setMaximum(int newMaximum) {
+			setRange(Math.min(_min, newMaximum), newMaximum);
+		}
+		
+		/**
+		 * Sets the smallest value. A minimum above the current maximum raises the maximum to the
+		 * same number, and the current value is clamped into the new range at once.
+		 */
+		public void setMinimum(int newMinimum) {
+			setRange(newMinimum, Math.max(newMinimum, _max));
+		}
+		
+		/**
+		 * Sets both bounds in one step, so that a range can be moved past the old one without
+		 * passing through an intermediate range. Fires "minimum" and "maximum" property changes
+		 * for the bounds that differ, then clamps the current value into the range and rewrites
+		 * the text and the scroll bar, firing "value" if the value moved.
+		 *
+		 * @throws IllegalArgumentException if newMinimum is greater than newMaximum
+		 */
+		public void setRange(int newMinimum, int newMaximum) {
+			if (newMinimum > newMaximum) {
+				throw new IllegalArgumentException("minimum " + newMinimum
+						+ " is greater than maximum " + newMaximum);
+			}
+			if (newMinimum == _min && newMaximum == _max) {
+				return;
+			}
+			int oldMinimum = _min;
+			int oldMaximum = _max;
+			_min = newMinimum;
 			_max = newMaximum;
-			// The current value is not re-clamped against the new bound; the next setValue applies
-			// it.
-			_scrollBar.setMaximum(_max);
-		}
-		
-		public void setMinimum(int newMinimum) {
-			_min = newMinimum;
-			_scrollBar.setMinimum(_min);
+			firePropertyChange("minimum", oldMinimum, _min);
+			firePropertyChange("maximum", oldMaximum, _max);
+			// Re-clamps _value and repositions the scroll bar, whose inverted position depends on
+			// both bounds even when the value stays the same.
+			setValue(_value, true, true);
 		}
 	
 		public void setValue(int newValue) {
@@ -173,10 +213,25 @@
 				_textField.setForeground(Color.black);
 			}
 			if (updateScrollbar) {
-				_scrollBar.setValue(_max + _min - _value);
+				updateScrollBar();
 			}
 			// Values are boxed, and no event is delivered when old and new are equal.
 			firePropertyChange("value", oldValue, _value);
 		}
+		
+		/**
+		 * Puts range and position on the scroll bar in one model update. The mapping is inverted
+		 * so that the top end means the largest value: with min 0, max 100 and value 30 the
+		 * scroll bar is set to 70, and value 0 puts it at 100. The adjustment event this causes
+		 * is ignored by adjustmentValueChanged.
+		 */
+		private void updateScrollBar() {
+			_syncingScrollBar = true;
+			try {
+				_scrollBar.setValues(_max + _min - _value, 0, _min, _max);
+			} finally {
+				_syncingScrollBar = false;
+			}
+		}
 	
 	}
